While a channel number is being typed on the home screen with the remote, there is no way to take it back. A mistyped digit means waiting for the lookup, and pressing Back acts on the whole screen instead of the number. Back should cancel a number entry in progress: discard the digits, hide the number panel and run no lookup. With no number pending, Back should work as it does today.

At present onKeyUp only reacts to digit keys. Each digit is appended to the text, the number panel is shown and the 1.5 second timer restarts. Every key then goes on to the default handling, as the function's own comment says. Back is therefore treated the same whether or not a number is half typed: it triggers the platform's normal back behaviour. Nothing in the key handling drops the digits or the pending runnablenumero, so a viewer who mistypes can only let the lookup run, or leave the screen.

The natural place for the cancel is onKeyUp, because it already owns the digit entry and cancels runnablenumero on every digit. Overriding onBackPressed would also be possible, but it would split the entry logic over two callbacks. When Back cancels an entry, the function has to return true without calling super.onKeyUp, because Activity's default handling of that key is what leaves the screen. That makes the comment about every key reaching the default handling false, so I reword it.

To decide whether an entry is in progress I check that textonumerobuscarhome holds text, not that panelnumerohome is visible. The digits accumulate in that text, so it is the actual state of the entry, whereas the panel's initial visibility comes from the layout, which I would have to check. Cancelling needs the same two steps that the match, no-match and invalid-number branches of runnablenumero each repeat: hide the panel and empty the text. A fourth copy would be one too many, so I move the pair into limpiarnumero and call it from all four places. The order within the branches stays the same, with the match still calling startActivity first and the no-match still showing its toast afterwards.

Take the keys 1, 2 and then Back before the timer ends. Under the present lines the text is "12" when Back arrives, Back goes to super.onKeyUp, and the lookup for 12 stays pending. Under the new lines the pending lookup is removed, the text becomes "", the panel is GONE and onKeyUp returns true. If 7 is typed next, the entry starts afresh as "7" and not "127". If Back arrives with the text already empty, the new condition is false and the key reaches super.onKeyUp as before. The same happens when the lookup fires just before Back is released, since the lookup has emptied the text by then; that window is small and I accept it.

The existing tests send digit keys straight to onKeyUp, and that path does not change. A new test should type two digits, send KEYCODE_BACK, and check that the call returns true, the text is empty, the panel is GONE and the activity is not finishing. It should then advance the main looper past 1.5 seconds and check that neither TVWatchActivity nor the not-found toast appears. A second case should type a digit after the cancel and expect only that digit in the text.

@@ -193,12 +193,10 @@
                     intentmini.putExtra("ipservidor", ipservidor)
                     intentmini.putExtra("m3u8", listacanales[indexfound].m3u8+".playlist.m3u8")
                     startActivity(intentmini)
-                    panelnumerohome.visibility = View.GONE
-                    textonumerobuscarhome.setText("")
+                    limpiarnumero()
                 }
                 else{
-                    panelnumerohome.visibility = View.GONE
-                    textonumerobuscarhome.setText("")
+                    limpiarnumero()
                     Toast.makeText(this, "No se encontró el canal", Toast.LENGTH_SHORT).show()
                 }
 
@@ -206,8 +204,7 @@
             catch(e: Exception)
             {
                 // Número no válido (no entra en un Int): se descarta
-                panelnumerohome.visibility = View.GONE
-                textonumerobuscarhome.setText("")
+                limpiarnumero()
             }
         }
 
@@ -395,12 +392,28 @@
     }
 
     /**
+     * Hides the number panel and empties the typed text, so the next digit starts a new number.
+     */
+    fun limpiarnumero()
+    {
+        panelnumerohome.visibility = View.GONE
+        textonumerobuscarhome.setText("")
+    }
+
+    /**
      * Each digit key appends its digit, shows the number panel and restarts the 1.5 second timer,
-     * so the lookup runs only after a pause in typing. Every key, digit or not, still reaches the
+     * so the lookup runs only after a pause in typing. Back cancels a number that is still being
+     * typed and is consumed; every other key, and Back with no number typed, still reaches the
      * default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if(event != null) {
+             if(keyCode == KeyEvent.KEYCODE_BACK && textonumerobuscarhome.text.isNotEmpty())
+             {
+                 handlernumero.removeCallbacks(runnablenumero)
+                 limpiarnumero()
+                 return true
+             }
              if(esnumero(keyCode))
              {
                  handlernumero.removeCallbacks(runnablenumero)
